The screen time we report can be wrong, sometimes wildly so. A span is measured with the device's wall clock, so a time change while a screen is showing inflates the total or makes it negative. A detach with no attach before it adds a meaningless number, and a span still running at destroy is dropped from the total. We want the reported figure to be the time the screen was really attached, whatever happens to the device clock. The `screen_time` event must keep its name, its parameter key and its whole-second integer value.

The tracker stamps `screenStartTime` in `postAttach`, adds a span in `accumulateScreenTime`, and sends the total from `logScreenTime` when `preDestroy` fires. The structure is sound, but the arithmetic rests on `System.currentTimeMillis()`, which reports the time of day. That clock can move in either direction when the user sets the time or the network corrects it, so the difference between two readings is not a reliable duration.

Take a screen that is attached for 10 seconds while the device time is set back by one hour. The present subtraction gives 10000 minus 3600000, which is -3590000 ms, and `screen_time` goes out as -3590. If the clock moves forward by an hour instead, the same visit counts as 3610 seconds. Neither value looks like a failure to the code, so both go straight into the analytics. With a monotonic clock, both cases give 10000 ms and log 10.

The second problem is the use of 0 to mean that nothing is running. `accumulateScreenTime` resets `screenStartTime` to 0 but never checks for it. If a detach arrives without an attach, for example because the listener was registered on a controller that was already attached, the code subtracts 0 from the current time. At a wall-clock reading of 1700000000000, `toInt()` cuts that value down to -807049216, and a tracker with no other spans then logs -807049 seconds. An unknown start cannot be turned into a duration, so adding nothing is the only honest result.

I want `screenStartTime` to be a nullable `Long`, where null means that no span is open. Keeping 0 and comparing against it would also work in practice, but null states the condition directly and the compiler makes me handle it. `accumulateScreenTime` can then return early when there is no start, and clear the start once the span is added. Calling it twice for one span therefore adds that span only once.

That property also lets me fix the destroy case. Today `preDestroy` only logs, so a span that is still open at that moment is missing from the total, and a detach that follows would add to a number that has already been sent. Conductor probably detaches the view before destroying the controller in the usual teardown, so this should be uncommon. Calling `accumulateScreenTime` before `logScreenTime` covers it anyway. After a normal detach the extra call finds null and changes nothing, and a late detach finds null as well.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.nanoTime()` is monotonic too, but on Android it can stand still while the device is in deep sleep, and so can `SystemClock.uptimeMillis()`. The wall clock keeps advancing through sleep, and `elapsedRealtime()` does the same, so ordinary totals keep their present meaning. Clamping negative wall-clock spans to zero would be a smaller change, but it would throw away real viewing time and would still accept a forward jump.

`elapsedRealtime()` returns a `Long`, and I make `screenTimeMillis` a `Long` to match. The present `Int` total wraps once it passes 2147483647 ms, a little under 25 days, which is unlikely but needless to keep. The conversion to `Int` moves to after the division by 1000, so `logEvent` still receives an `Int` number of seconds. That matters because the value is passed as `Any?`, and a silent switch to `Long` would change the type that is sent. The two spans of 3200 ms and 1900 ms in the existing comment still total 5100 and still log as 5.

Other code constructs the tracker with just a screen name and an `AnalyticsKit`, from both Java and Kotlin. I considered passing a clock into the constructor to make testing easier, but the fix does not need it, so I leave the signature alone. The file comment at the top does need to change, since it describes how spans are stamped and what destroy does.

Tests should pin down four sequences: two attach-detach spans that add up, a detach with no attach that logs 0, a destroy while attached that includes the open span, and a late detach that leaves the total untouched. They should also check that the value is an `Int`. Plain JVM tests will need `SystemClock` to be mocked or supplied by Robolectric, because the Android stub has no real clock behind it. Any existing test that relies on the wall clock would need the same adjustment, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Times a Conductor controller's screen and reports events through AnalyticsKit to Firebase.
- * Attach stamps a start time, and each detach adds the elapsed span to a running total. Destroy
- * logs that total in whole seconds, and view creation logs a load event.
+ * Attach stamps a start time from a monotonic clock, so changes to the device time do not affect
+ * the result, and each detach adds the elapsed span to a running total. Destroy adds a span that
+ * is still open and logs that total in whole seconds, and view creation logs a load event.
  */
 package com.velvabex.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.bluelinelabs.conductor.Controller
@@ -17,11 +19,16 @@
     private val analyticsKit: AnalyticsKit
 ) : Controller.LifecycleListener(), EventLogger {
 
-    private var screenStartTime: Long = 0
-    private var screenTimeMillis: Int = 0
+    // Start of the open span in elapsedRealtime milliseconds, or null when no span is open.
+    private var screenStartTime: Long? = null
+
+    // Total of all closed spans.
+    private var screenTimeMillis: Long = 0
 
     override fun postAttach(controller: Controller, view: View) {
-        this.screenStartTime = System.currentTimeMillis()
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed. It
+        // also keeps counting while the device sleeps.
+        this.screenStartTime = SystemClock.elapsedRealtime()
     }
 
     override fun postCreateView(controller: Controller, view: View) {
@@ -33,19 +40,28 @@
     }
 
     override fun preDestroy(controller: Controller) {
+        // A span that is still open has to be added before the total is sent. After a normal
+        // detach this adds nothing.
+        accumulateScreenTime()
         logScreenTime()
     }
 
     private fun accumulateScreenTime() {
+        // Without a known start there is no duration to add.
+        val startTime = screenStartTime ?: return
+
         // Sums every attach-detach span, so a screen shown for 3200 ms and then 1900 ms totals
         // 5100.
-        screenTimeMillis += (System.currentTimeMillis() - screenStartTime).toInt()
-        screenStartTime = 0
+        screenTimeMillis += SystemClock.elapsedRealtime() - startTime
+
+        // Closes the span, so that it cannot be added a second time.
+        screenStartTime = null
     }
 
     private fun logScreenTime() {
         // Integer division truncates, so 5100 ms logs as 5; the screen name is the parameter key.
-        val seconds = screenTimeMillis / 1000
+        // The event value stays an Int, although the total is kept as a Long.
+        val seconds = (screenTimeMillis / 1000).toInt()
         logEvent("screen_time", seconds, screenName)
     }
 
